Barcode readers that are already enabled when an activity registers never deliver scans to it. The background enabling step attaches the scan listener only to readers it switched on itself. A reader enabled by another application, or left on by an earlier registration, stays silent.

Unregistering has the opposite problem. It switches off every reader, including ones this activity never enabled. If one reader fails to switch off, the rest are skipped.

The activity should receive scans from every reader it registers with. On unregister it should switch off only the readers it switched on, including any that finish enabling after it has already unregistered.

Today the class connects to the Toughpad API in register. onApiConnected then starts one EnableReaderTask per reader listed by BarcodeReaderManager. Inside doInBackground the whole body is guarded by `if (!barcodeReader.isEnabled())`, and the listener is added only inside that branch. The comment there says so outright: an already-enabled reader "is left as it is and gets no listener from this task". A reader that some other party has switched on is therefore never listened to. The activity's onScanResultReceived is never called for scans from it, even though the hardware is on and reading.

unregister is symmetric in a crude way. It walks every reader from getBarcodeReaders and calls clearBarcodeListener and then disable. It does not care who enabled the reader. So an activity that found a reader already on, and never attached to it, still switches it off when it leaves. The clear and disable also share one try block, so an exception on the first reader leaves the remaining readers enabled.

What I want is ownership tracking. The listener is attached to every reader regardless of its enabled state. The readers this instance actually enabled are remembered, and only those are disabled on unregister. That gives two behaviours a caller notices. Scans arrive from readers that were already on. And unregister stops switching off readers the activity did not switch on.

A simpler fix would be to drop the isEnabled check and always call enable. Then every reader would count as "ours", and unregister could keep disabling everything. But that throws away the distinction the existing check is clearly trying to make, and it still turns off a reader another application relies on. Another route would be to skip disabling entirely in unregister. That would leak enabled readers every time an activity enables one and goes away, which drains the battery on a handheld. Remembering what we enabled is the option the existing branch already points at.

The remembered set lives in a field, readersEnabledHere, a plain ArrayList. It needs java.util.ArrayList imported next to the existing List import. The tasks run in doInBackground on worker threads and unregister runs on whatever thread the activity calls it from, so access has to be synchronized. I use the list itself as the lock rather than a synchronized wrapper. The task must check and update two things atomically: whether the listener is still registered, and the list contents.

That second piece of state is the registered flag. enable is given 10000 ms, so unregister can easily run while a task is still blocked in enable. Without a flag, the task would finish, record the reader and attach a listener after unregister had already cleared listeners and destroyed the API. Nobody would ever disable that reader. With the flag, the task takes the lock after enabling. If registered is still true, it records the reader when it enabled it and attaches the listener, all under the lock. If registered is false, it attaches nothing. When it enabled the reader itself, it disables it again outside the lock, so a slow disable does not hold up unregister.

register sets the flag to true under the lock before calling ToughpadApi.initialize. unregister flips it to false, copies the list and clears it, all in one synchronized block. After that it clears listeners on every reader, as before. Any task that attached a listener did so under the lock before unregister took it, so clearing afterwards catches it. Any task that runs later sees registered false and attaches nothing.

The disable calls move into their own loop over the copied list, with a try per reader and a new message, "an error occured while disabling a barcode reader.". One failing reader then no longer prevents the others from being switched off. The first try keeps its existing message, since it now only clears listeners. The separate try around ToughpadApi.destroy stays, and so does its comment, which remains accurate.

Take a reader that is already enabled when register runs. Under the present lines, isEnabled returns true, the task does nothing, onRead is never invoked, and unregister calls disable on it. Under the new lines, enabledHere stays false and the listener is added. A scan reaches onScanResultReceived with barcodeData.getTextData(). unregister clears the listener, but the reader is not in readersEnabledHere, so it stays enabled.

Now take a reader that is off, where unregister runs three seconds into its 10000 ms enable. Today the task completes, attaches the listener and leaves the reader enabled indefinitely. With the change, the task sees registered false, skips the listener and calls disable.

There are edges I accept rather than solve. If register, unregister and register happen in quick succession, a first-round task may see registered true again and attach. The second round's task would then find the reader enabled and attach again. Whether addBarcodeListener ignores a duplicate listener probably still has to be checked against the API, but that sequence is unusual. If enable throws, neither the list nor the listener is touched, which matches today, where the throw also skipped addBarcodeListener. The static initialize probe is untouched: it uses its own anonymous listener and still returns true whenever ToughpadApi.initialize does not throw. The ScanAPIType entry that calls it keeps getting the same result.

The file's header comment and the comment in EnableReaderTask describe the old behaviour, so both need rewording. The header should say that readers already on still get the listener and that unregister disables only what the instance enabled.

A test with a mocked BarcodeReader should pin down three things. An already-enabled reader receives addBarcodeListener and never disable. A reader enabled by the task receives disable on unregister. A task whose enable returns after unregister calls disable and never addBarcodeListener.

@@ -3,8 +3,10 @@
  * deliver scans to an activity. The static initialize is a probe: it connects the API, selects
  * PANASONIC_TOUGHPAD as the application's scan API if any reader is listed, and then destroys the
  * API. An instance's register connects with itself as listener, and onApiConnected then starts one
- * EnableReaderTask per reader, which enables the reader in the background and attaches this
- * listener. unregister clears listeners, disables the readers and destroys the API.
+ * EnableReaderTask per reader, which enables the reader in the background if it is not already
+ * enabled and attaches this listener either way. unregister clears listeners, disables only the
+ * readers this instance enabled itself (including those whose enabling finishes after unregister)
+ * and destroys the API.
  */
 package com.zallevia.touch.android.scan;
 
@@ -21,11 +23,19 @@
 import com.panasonic.toughpad.android.api.barcode.BarcodeReader;
 import com.panasonic.toughpad.android.api.barcode.BarcodeReaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanasonicToughpadListener<T extends Activity & ScanVisitable> implements ScanManager, BarcodeListener, ToughpadApiListener {
 
 	private final T visitableActivity;
+
+	// Readers this instance switched on itself; only these are switched off again by unregister.
+	// Also serves as the lock for registered.
+	private final List<BarcodeReader> readersEnabledHere = new ArrayList<BarcodeReader>();
+
+	// True between register and unregister; guarded by readersEnabledHere.
+	private boolean registered;
 
 	public static boolean initialize(final Context context) {
 		boolean initSuccessfull;
@@ -68,6 +78,9 @@
 
 	@Override
 	public void register() {
+		synchronized (this.readersEnabledHere) {
+			this.registered = true;
+		}
 		try {
 			ToughpadApi.initialize(this.visitableActivity.getApplicationContext(), this);
 		} catch (final Exception e) {
@@ -77,14 +90,27 @@
 
 	@Override
 	public void unregister() {
+		final List<BarcodeReader> readersToDisable;
+		synchronized (this.readersEnabledHere) {
+			this.registered = false;
+			readersToDisable = new ArrayList<BarcodeReader>(this.readersEnabledHere);
+			this.readersEnabledHere.clear();
+		}
 		try {
 			final List<BarcodeReader> readers = BarcodeReaderManager.getBarcodeReaders();
 			for (final BarcodeReader reader : readers) {
 				reader.clearBarcodeListener();
-				reader.disable();
 			}
 		} catch (final Exception e) {
 			Log.e("CARLTouch", "PanasonicToughpadListener - an error occured while disabling barcode listeners.", e);
+		}
+		// Readers that were already enabled before this instance registered are left enabled.
+		for (final BarcodeReader reader : readersToDisable) {
+			try {
+				reader.disable();
+			} catch (final Exception e) {
+				Log.e("CARLTouch", "PanasonicToughpadListener - an error occured while disabling a barcode reader.", e);
+			}
 		}
 		// Destroying sits in its own try so it still runs when disabling the readers fails.
 		try {
@@ -134,11 +160,26 @@
 		protected Void doInBackground(final BarcodeReader... params) {
 			try {
 				final BarcodeReader barcodeReader = params[0];
-				// A reader that is already enabled is left as it is and gets no listener from this
-				// task.
+				// A reader that is already enabled is left enabled and only gets the listener; it is
+				// not recorded, so unregister does not switch it off.
+				boolean enabledHere = false;
 				if (!barcodeReader.isEnabled()) {
 					barcodeReader.enable(10000L);
-					barcodeReader.addBarcodeListener(PanasonicToughpadListener.this);
+					enabledHere = true;
+				}
+				final boolean stillRegistered;
+				synchronized (PanasonicToughpadListener.this.readersEnabledHere) {
+					stillRegistered = PanasonicToughpadListener.this.registered;
+					if (stillRegistered) {
+						if (enabledHere) {
+							PanasonicToughpadListener.this.readersEnabledHere.add(barcodeReader);
+						}
+						barcodeReader.addBarcodeListener(PanasonicToughpadListener.this);
+					}
+				}
+				// unregister ran while the reader was being enabled: undo what this task did.
+				if (!stillRegistered && enabledHere) {
+					barcodeReader.disable();
 				}
 			} catch (final Exception e) {
 				Log.e("CARLTouch", "PanasonicToughpadListener - Reader could not be enabled.", e);
